The offarray, securityInitialized and natMode rules understand only "true". Any other text is silently read as "false", so a rule written as "yes" demands the opposite of what its author means, and "any" demands the state be off instead of leaving it open.

Please let all three rules accept "yes" and "no" alongside "true" and "false", and "any" for a state that should not be checked, all in upper or lower case. Unset rules, "true", "false" and every other text must keep giving the results they give now. The accepted values should be documented.

Three checks here turn a piece of rule text into a demand on the domain: offArrayCheck, securityInitilized and natModeCheck. Each does it the same way. If the text is null the check is skipped and the result stays true; otherwise the text goes through Boolean.valueOf, and the Boolean that comes back is compared with the state of the domain.

The trouble is in what Boolean.valueOf does with words it does not know. It yields true for "true" in any case and false for everything else, with no complaint. The present comment in offArrayCheck says so outright: text such as "yes" means false and matches only a false property. So a rule author who writes "yes" gets a rule that works, but backwards.

The second gap is that there is no written way to say that a state does not matter. Only a null value skips the check. Someone who wants to state that openly, by writing "any", gets a demand for false instead. That is arguably worse than a rule that fails everywhere, because it passes on half the systems and looks plausible.

Take offArrayCheck with offarray set to "yes" and a domain whose OFF_ARRAY_MGT_SERVER property is Boolean.TRUE. Today boolvalue is false, it is compared with true, and identical becomes false, so the rule rejects exactly the server it is meant to select. With the new reading boolvalue is true, the comparison holds and the check passes. With the property at Boolean.FALSE the two answers swap in the same way: a pass today, a rejection afterwards.

Now take natModeCheck with natModeValue set to "any" and a domain for which isNATMode gives true. Today the text becomes false, the comparison fails and the method answers false. Afterwards the text makes no demand, the block is not entered, and natMode keeps its starting value of true. For a domain where isNATMode gives false the answer is true both before and after.

The natural shape for this is three outcomes, not two: the state must be on, the state must be off, or there is no demand. I use a Boolean that may be null, with null for no demand. That fits the code well, because the three methods already treat a null rule as nothing to check. An unset rule and "any" then meet in the same place, and each method needs only a single test on the value it has read.

I put the reading into one private helper, requiredState, instead of repeating the word comparisons three times. All three rules share one vocabulary, and it would be a nuisance if "yes" worked for NAT mode but not for the off array rule. The alternative of teaching each caller to translate its text first is weaker: the checks are called from more than one place, NaviRootSystemValidator alone calls securityInitilized twice, and every caller would have to remember the step. The signatures stay as they are, so those calls still compile.

The helper is short. Null and "any" give null, "yes" gives Boolean.TRUE, and whatever is left goes to Boolean.valueOf as before. I want that last step kept, because it guarantees that "true", "false" and unknown text are read exactly as they are now. It also means "no" needs no branch of its own: Boolean.valueOf already reads it as false. Today that is an accident; I document it as a supported word and leave a comment saying why there is no separate test for it.

I considered rejecting unknown text, or treating it as no demand. Either would alter the outcome of rules that exist today with odd values, and I have no way of knowing which rule definitions depend on that. So "maybe" still reads as false. For the same reason I do not trim: " true " with surrounding spaces is read as false by Boolean.valueOf now and stays so, and " yes " is likewise not recognised. The class description says that other text reads as "false", so the behaviour is at least written down.

The position of the call matters slightly. In offArrayCheck the conversion sits inside the try block today, and in securityInitilized it is part of the condition there. I move the reading ahead of the block in both, since its result decides whether the block is entered at all. That is safe because the helper cannot throw: it tests for null first, and equalsIgnoreCase and Boolean.valueOf accept any string. The access to the domain, which is the part that might fail, remains inside the try.

One consequence of "any" is that the domain is not consulted at all. offArrayCheck does not fetch the property, securityInitilized does not call isSecurityInitialized, and natModeCheck does not look at naviDomain. I think that is right for a state that should not be checked. It does not make rulesCheckingonOffArray unconditional, though: its own documentation describes a revision range too, and "any" for offarray only lifts the off array condition. I say that in the description of its offarray parameter, so nobody reads it as a way to switch the whole rule off.

For the comparisons themselves nothing changes. A missing or non-Boolean OFF_ARRAY_MGT_SERVER property still leaves identical at true, and a null naviDomain still leaves natMode at true. The comments beside those starting values need rewording, because they speak only of an unset rule; they should now cover "any" as well. The remarks that "yes" means false, and that any value but "true" is read as false, become untrue and have to go.

Callers notice only two differences: "yes" in any case now demands a true state, and "any" in any case now passes without a check. If some existing rule definition holds either word and relies on it being read as false, its result changes. That is the point of the request, but it is probably worth searching the rule definitions for those two words before release. I expect NaviRootSystemValidator passes its _securityInitialized and _natMode values through as written, which still has to be checked, since the new words only help if the text arrives untouched.

Tests should pin the vocabulary against both states of the domain for each of the three methods. "true", "TRUE", "yes" and "Yes" pass on a true state and fail on a false one; "false", "no" and "NO" do the reverse; "any", "ANY" and null pass on both. I would add "maybe" and " true " to hold the unchanged reading as false. For "any", a domain stub that fails the test when its state is asked for would show that the check really is skipped and does not merely happen to pass.

@@ -15,9 +15,27 @@
 /**
  *  Title:        NaviRuleRolesonOffArrayServerValidator <br>
  *  Description:  Utility methods for rules validation <br>
+ *  <br>
+ *  The offarray, securityInitialized and natModeValue rules take these values, <br>
+ *  in upper or lower case: <br>
+ *  "true" or "yes" - the state must be on <br>
+ *  "false" or "no" - the state must be off <br>
+ *  "any" - the state is not checked <br>
+ *  A rule that is unset (null) is not checked either. <br>
+ *  Any other text reads as "false". <br>
  */
 
 public class NaviRuleRolesonOffArrayServerValidator {
+
+    /**
+     * Rule value that demands a state to be on, the same as "true" <br>
+     */
+    private static final String RULE_YES = "yes";
+
+    /**
+     * Rule value that leaves a state unchecked, the same as an unset rule <br>
+     */
+    private static final String RULE_ANY = "any";
 
      /**
          * rulesCheckingonOffArray(NaviDomainMember domain,String revStart, <br>
@@ -28,7 +46,9 @@
          * @param revStart Start revision <br>
                   Example: "06.00.00" />Equal or above 6.00.00
          * @param revEnd End revision <br>
-         * @param offarray off array <br>
+         * @param offarray off array: "true" or "yes", "false" or "no", or "any" <br>
+                  "any" lifts only the off array condition; the domain must still <br>
+                  be given and lie within the revision range <br>
                   Example: offarray="false"
          * @return Boolean type value<br>
     */
@@ -53,21 +73,21 @@
          * <br>
          *  Rules Check for Off Array <br>
          * @param domain NaviDomainMember object <br>
-         * @param offarray <br>
+         * @param offarray "true" or "yes" for an off array server, <br>
+                  "false" or "no" for any other system, <br>
+                  "any" or null to accept both <br>
                   Example: offarray="false"
          * @return true if the Rules is ture else false <br>
     */
 
     public static boolean offArrayCheck( NaviDomainMember domain, String offarray) {
-        // Starts true, so an unset offarray rule, or a missing or non-Boolean OFF_ARRAY_MGT_SERVER
-        // property, passes.
+        // Starts true, so an offarray rule that is unset or "any", or a missing or non-Boolean
+        // OFF_ARRAY_MGT_SERVER property, passes.
         boolean identical = true;
-        // Rules Check for off array if offarray is set
-        if (offarray != null) {
+        // Rules Check for off array if offarray demands a state
+        Boolean boolvalue = requiredState(offarray);
+        if (boolvalue != null) {
             try {
-                // Boolean.valueOf yields true only for "true", ignoring case. Any other text, e.g.
-                // "yes", means false and matches only a false property.
-                Boolean boolvalue = Boolean.valueOf(offarray);
                 Object prop = ((IFxScope)domain).getPropertyValue("OFF_ARRAY_MGT_SERVER");
                 if(prop != null && prop instanceof Boolean)
                     identical = boolvalue.equals(prop);
@@ -84,21 +104,22 @@
      * <br>
      * securityInitilized <br>
      * <br>
-     * @param securityInitialized boolean <br>
+     * @param naviDomain NaviDomainMember<br>
+     * @param securityInitialized "true" or "yes" if security must be initialized, <br>
+              "false" or "no" if it must not be, <br>
+              "any" or null to accept both <br>
               securityInitialized="false"
      * @return true if the Rules is ture else false <br>
     */
     public static boolean securityInitilized(
                    NaviDomainMember naviDomain, String securityInitialized){ 
-        // Starts true, so an unset securityInitialized rule passes.
+        // Starts true, so a securityInitialized rule that is unset or "any" passes.
         boolean identical = true;
-        // Rules Check for security if securityInitialized is set
-        if(securityInitialized != null) {
+        // Rules Check for security if securityInitialized demands a state
+        Boolean boolvalue = requiredState(securityInitialized);
+        if(boolvalue != null) {
             try {
-                 // As with offArrayCheck, any value other than "true" (ignoring case) is read as
-                 // false.
-                 if (Boolean.valueOf(securityInitialized).
-                              equals(naviDomain.isSecurityInitialized()))
+                 if (boolvalue.equals(naviDomain.isSecurityInitialized()))
                     identical = true;
                  else
                     identical = false;             
@@ -120,16 +141,18 @@
      * natModeValue <br>
      * <br>
      * @param naviDomain NaviDomainMember<br>
-     * @param natModeValue boolean <br>
+     * @param natModeValue "true" or "yes" if the domain must be in NAT mode, <br>
+              "false" or "no" if it must not be, <br>
+              "any" or null to accept both <br>
               natModeValue="false"
      * @return true if the Rules is ture else false <br>
     */
     public static boolean natModeCheck(NaviDomainMember naviDomain, String natModeValue){ 
-        // Passes when the rule is unset, and also when naviDomain is null, since natMode is then
-        // never changed.
+        // Passes when the rule is unset or "any", and also when naviDomain is null, since natMode
+        // is then never changed.
         boolean natMode = true;
-        if(natModeValue != null) {
-             Boolean boolvalue = Boolean.valueOf(natModeValue);
+        Boolean boolvalue = requiredState(natModeValue);
+        if(boolvalue != null) {
              if (naviDomain != null)
                  if (boolvalue.equals(naviDomain.isNATMode()))
                      natMode = true;
@@ -185,4 +208,26 @@
         }
         return endWithDoubleQuote;
     }
+
+    /**
+     * requiredState(String ruleValue) <br>
+     * <br>
+     * Reads the text of an offarray, securityInitialized or natModeValue rule <br>
+     * Case is ignored, but surrounding blanks are not removed <br>
+     *
+     * @param ruleValue text of the rule, null if the rule is unset <br>
+     * @return the state that the rule demands, or null if it demands none <br>
+     */
+    private static Boolean requiredState(String ruleValue) {
+        // An unset rule and "any" both leave the state unchecked.
+        if (ruleValue == null || RULE_ANY.equalsIgnoreCase(ruleValue))
+            return null;
+
+        if (RULE_YES.equalsIgnoreCase(ruleValue))
+            return Boolean.TRUE;
+
+        // Boolean.valueOf yields true only for "true", ignoring case. Any other text is false,
+        // which covers "no" as well as "false".
+        return Boolean.valueOf(ruleValue);
+    }
 }
